The driver details dialog shows stale information. When it refreshes, only the driver picture is reloaded. The name, rating, votes line, alias, car model, company, ETA, e-payment status and beloved-status icon are filled once, when the view is built. If the dialog opens before the driver's details have arrived, it keeps showing "N/A", an empty rating and no ETA until it is closed and opened again. The same happens if the details change later.

A refresh should bring every driver field up to date, the same way it already does for the picture. One-time setup should stay as it is.

Today `refresh()` does one thing: it calls `updateDriverPicture()`. All the other order-dependent content is written inline in `createViewForDriverDetails`. That covers the name, the votes line, the rating bar value, the alias, car model and company, the ETA text and its visibility, the e-payment icon and text, and the beloved-status icon. The view references are locals of that method, so nothing outside it can reach them again. Once the view exists, the only thing a refresh can change is the picture.

The cause is structural. The method mixes two kinds of work. One kind happens once per view: inflating, looking up views, setting the header text, fixing the rating bar height, hiding the header panel for `TAXI_DRIVER_DETAILS`, applying the `DevConstants.hideEpaymentStatusIcon` switch and wiring `btnBack2`. The other kind depends on `model.getLocalOrderServerInfo()` and can change while the dialog is open. The dialog is probably shown as soon as the order is confirmed, and the driver data may arrive afterwards. For that case, the dialog keeps its first, empty snapshot.

My plan is to keep the one-time work in `createViewForDriverDetails` and move the data-dependent work into a private `updateDriverDetails()` method. That method runs at the end of creation and again from `refresh()`. The looked-up views become fields, the same way `imageViewDriverPicture` and `progressBarDriverPicture` already are: the rating bar, the votes text, the name, ETA, alias, car model and company texts, and the e-payment icon and text. `panelEpaymentAccepted` stays a local, because only the one-time `DevConstants` switch touches it. The beloved-status block already looks its icon up through `view.findViewById`, and `view` is a field. So that block can move into the new method unchanged, with no extra field.

To keep the large fill block as it is, I split the method at the point where the data work starts. The variable declarations, fallbacks, `setText` calls, ETA logic, e-payment branch and beloved block become the body of `updateDriverDetails()`. The one-time pieces that sat among them move up into the creation method: the rating bar height fix, the header-hiding check, the `DevConstants` panel switch and the close button wiring. They are placed after the view lookups. `updateDriverPicture()` still runs during creation, now just before `updateDriverDetails()`, so the picture load still starts while the view is built.

I considered something simpler: keep the whole old body after the lookups and call it again on refresh. Most of those calls are harmless to repeat. But repeating them means setting the rating bar's layout params on every refresh, which asks for a new layout each time. It also means setting the click listener again and re-applying a build-time switch. None of that depends on the order, so running it once is more honest about what changes and what does not.

Because the details now run more than once, every visibility they touch has to be set both ways. The ETA view already is: VISIBLE with text when `originalEta >= 0`, GONE with "N/A" otherwise. The e-payment icon and text are set in both branches of `driverCanUseEpayment()`. The votes line is not. It is set to GONE when `driverInfo` is null and left alone otherwise. So a dialog that opened without driver info would keep the votes line hidden even after a refresh found the data. I add an else branch that sets it to VISIBLE and update the comment to match. At creation this only matters if the layout hides the line by default. The old code never made it visible, so the layout probably shows it by default, and the first display stays the same.

The beloved-status icon is set to VISIBLE and then hidden for `CONST_BELOVED_STATUS_NONE`, but only when `getLocalDriverInfo()` is non-null. If a later refresh finds no driver info, the icon keeps whatever it showed before. This matches creation, where a missing driver info also leaves the icon alone. I keep that behaviour rather than invent a new rule for an odd case.

`updateDriverPicture()` guards against a null `getLocalOrderServerInfo()`. The fill code does not: it calls `getDispatchedDriverInfo()`, `getLocalDriverInfo()` and `driverCanUseEpayment()` on it directly. At creation the old code had the same unguarded calls, so I leave creation alone. In `refresh()`, the details update is skipped when the order info is null, which matches the picture's own guard. A refresh during a gap in order info then leaves the last shown details in place instead of failing.

An example. The dialog opens while `getLocalDriverInfo()` is null. The name reads "N/A", the bar shows 0, the votes line is GONE and the ETA view is GONE. A refresh follows after the order info gains a driver with average rating 4.5, 12 votes and an `originalEta` of 330. Under the present lines, the refresh only reloads the picture, so the dialog still reads "N/A" with 0 stars and no ETA. Under the new lines, the name is filled in and the bar shows 4.5. The votes line reads "12 " plus the rating label and is VISIBLE. The ETA view reads "5 " plus the time label, since 330 / 60 is 5 in integer division, and becomes VISIBLE.

A second example checks that the fallbacks still hold. With a stored rating of -1, both before and after the bar shows 2.5. With a missing vote count the line reads "1 " plus the label. The fallbacks are per call, so a refresh applies them again rather than keeping an earlier value. A refresh with unchanged data writes the same texts again. The picture's own change check still prevents repeat image loads.

Callers see no change in construction. `DialogManager` still builds the dialog with the same seven arguments, and the superclass probably still calls `createView` from its constructor. So the new fields are assigned before any `refresh()` can reach them. The method names the superclass relies on, `createView`, `refresh` and `toString`, keep their signatures. The header comment at the top of the file says the picture reloads on refresh and says nothing of the details, so I extend it to say the details follow too.

The header-hiding check moves to a method whose `dialogType` is its parameter, so it behaves exactly as before. The new method's body reads no `dialogType` after the header check leaves it, so shadowing does not matter there. The rating bar still receives `r` after the layout fix, just in a later call. The value it shows is the same.

A test should check four things. First, a dialog created with null driver info shows "N/A", a GONE votes line and a GONE ETA, and after `refresh()` with populated info it shows the driver's name, the votes line VISIBLE with the count, the rating, and the ETA in whole minutes. Second, the reverse: after a refresh that loses the driver info, the votes line goes back to GONE. Third, a refresh while `getLocalOrderServerInfo()` is null leaves the current details alone and does not throw. Fourth, repeated refreshes do not re-set the close button listener or change the rating bar height.

@@ -3,8 +3,9 @@
  * votes, alias, car model, company, ETA, e-payment status and beloved-status icon from the order
  * info held in model. The driver picture is loaded through the shared image fetcher, both when the
  * view is created and again on each refresh. A repeat load is skipped when the picture URL has not
- * changed. The only close button is wired to the shared click listener, which handles it as a back
- * action.
+ * changed. The text, rating, ETA, e-payment and beloved-status fields are filled the same way on
+ * creation and again on each refresh, so details that arrive later still reach an open dialog. The
+ * only close button is wired to the shared click listener, which handles it as a back action.
  */
 package com.garnovan.taxi.android.customer.ux1.dialogs.impl;
 
@@ -38,6 +39,33 @@
 
 	/** Progress bar: load driver picture. */
 	private View progressBarDriverPicture;
+
+	/** Driver rating bar. */
+	private RatingBar ratingDialogRatingBar;
+
+	/** Votes count line below the rating bar. */
+	private TextView driverRatingInfo;
+
+	/** Driver name. */
+	private TextView txtDialogDriverName;
+
+	/** Estimated arrival time in minutes. */
+	private TextView textViewETAMinutes;
+
+	/** Driver alias. */
+	private TextView txtDialogDriverDetailsNumber;
+
+	/** Car model. */
+	private TextView txtDialogDriverDetailsCarModel;
+
+	/** Taxi company. */
+	private TextView txtDialogDriverDetailsCompany;
+
+	/** E-payment status icon. */
+	private ImageView imageViewEpaymentAccepted;
+
+	/** E-payment status text. */
+	private TextView textViewEpaymentAccepted;
 
 	/**
 	 * Constructor.
@@ -73,24 +101,66 @@
 		imageViewDriverPicture = (ImageView) view.findViewById(R.id.imageViewDriverPicture);
 		progressBarDriverPicture = view.findViewById(R.id.progressBarDriverPicture);
 
-		RatingBar ratingDialogRatingBar = (RatingBar) view.findViewById(R.id.ratingDialogRatingBar);
-		TextView driverRatingInfo = (TextView) view.findViewById(R.id.txtDialogDriverRatingDetails);
-		TextView txtDialogDriverName = (TextView) view.findViewById(R.id.txtDialogDriverName);
+		ratingDialogRatingBar = (RatingBar) view.findViewById(R.id.ratingDialogRatingBar);
+		driverRatingInfo = (TextView) view.findViewById(R.id.txtDialogDriverRatingDetails);
+		txtDialogDriverName = (TextView) view.findViewById(R.id.txtDialogDriverName);
 		TextView header = (TextView) view.findViewById(R.id.txtDialogOrderHeader);
 		header.setText(getString.getStringByID(R.string.states_dialog_message_order_taxi_comfirmed_header));
 
-		TextView textViewETAMinutes = (TextView) view.findViewById(R.id.textViewETAMinutes);
-
-		TextView txtDialogDriverDetailsNumber = (TextView) view.findViewById(R.id.txtDialogDriverDetailsNumber);
-		TextView txtDialogDriverDetailsCarModel = (TextView) view.findViewById(R.id.txtDialogDriverDetailsCarModel);
-		TextView txtDialogDriverDetailsCompany = (TextView) view.findViewById(R.id.txtDialogDriverDetailsCompany);
-
-		ImageView imageViewEpaymentAccepted = (ImageView) view.findViewById(R.id.imageViewEpaymentAccepted);
-		TextView textViewEpaymentAccepted = (TextView) view.findViewById(R.id.textViewEpaymentAccepted);
+		textViewETAMinutes = (TextView) view.findViewById(R.id.textViewETAMinutes);
+
+		txtDialogDriverDetailsNumber = (TextView) view.findViewById(R.id.txtDialogDriverDetailsNumber);
+		txtDialogDriverDetailsCarModel = (TextView) view.findViewById(R.id.txtDialogDriverDetailsCarModel);
+		txtDialogDriverDetailsCompany = (TextView) view.findViewById(R.id.txtDialogDriverDetailsCompany);
+
+		imageViewEpaymentAccepted = (ImageView) view.findViewById(R.id.imageViewEpaymentAccepted);
+		textViewEpaymentAccepted = (TextView) view.findViewById(R.id.textViewEpaymentAccepted);
 		View panelEpaymentAccepted = view.findViewById(R.id.panelEpaymentAccepted);
-		
+
+		// fix rating bar height
+		ViewGroup.LayoutParams lp = ratingDialogRatingBar.getLayoutParams();
+
+		// The rating bar height is forced to the minimum height of the details-dialog star
+		// drawable, so the bar lines up with that image.
+		lp.height = U.deprecated_getDrawable(activityContext, R.drawable.rating_icon_details_dialog_0).getMinimumHeight();
+
+		ratingDialogRatingBar.setLayoutParams(lp);
+
+		// hide header
+		if (dialogType == DialogType.TAXI_DRIVER_DETAILS) {
+			// The TAXI_DRIVER_DETAILS type hides the header panel. Other types keep the
+			// confirmed-order header set above.
+			view.findViewById(R.id.panelHeader).setVisibility(View.GONE);
+		}
+
+		// The DevConstants flag alone decides whether the e-payment panel is shown, whatever the
+		// driver's status.
+		if (!DevConstants.hideEpaymentStatusIcon) {
+			panelEpaymentAccepted.setVisibility(View.VISIBLE);
+		} else {
+			panelEpaymentAccepted.setVisibility(View.GONE);
+		}
+
+		// Only btnBack2 is wired. A click goes through implonClick to onActionBack, which by
+		// default dismisses the dialog and reports ACTION_BACK to the listener.
+		Button buttonClose = (Button) view.findViewById(R.id.btnBack2);
+		if (buttonClose != null) {
+			buttonClose.setOnClickListener(clickListener);
+		}
+
 		updateDriverPicture();
 
+		// The one-off setup above runs only here. The order-dependent fields are filled below
+		// and again on each refresh.
+		updateDriverDetails();
+	}
+
+	/**
+	 * Fills the driver name, rating, votes, alias, car model, company, ETA, e-payment status and
+	 * beloved-status icon from the order info held in model. It runs when the view is created
+	 * and again on each refresh, so the votes line, ETA and e-payment views are set both ways.
+	 */
+	private void updateDriverDetails() {
 		float r = 0.0F;
 		String name = null;
 		Integer votes = null;
@@ -169,27 +239,13 @@
 		// taxi company
 		txtDialogDriverDetailsCompany.setText(company);
 
-		// fix rating bar height
-		ViewGroup.LayoutParams lp = ratingDialogRatingBar.getLayoutParams();
-
-		// The rating bar height is forced to the minimum height of the details-dialog star
-		// drawable, so the bar lines up with that image.
-		lp.height = U.deprecated_getDrawable(activityContext, R.drawable.rating_icon_details_dialog_0).getMinimumHeight();
-
-		ratingDialogRatingBar.setLayoutParams(lp);
-		
 		// handle no rating
 		if (driverInfo == null) {
 			// With no driverInfo, the votes line is hidden, while the bar still shows a rating of
-			// 0.
+			// 0. A later refresh that finds driverInfo shows the line again.
 			driverRatingInfo.setVisibility(View.GONE);
-		}
-
-		// hide header
-		if (dialogType == DialogType.TAXI_DRIVER_DETAILS) {
-			// The TAXI_DRIVER_DETAILS type hides the header panel. Other types keep the
-			// confirmed-order header set above.
-			view.findViewById(R.id.panelHeader).setVisibility(View.GONE);
+		} else {
+			driverRatingInfo.setVisibility(View.VISIBLE);
 		}
 
 		boolean isEpaymentAccepted = model.getLocalOrderServerInfo().driverCanUseEpayment();
@@ -202,14 +258,6 @@
 			textViewEpaymentAccepted.setText(R.string.dialog_driver_details_epayment_not_accepted);
 		}
 		
-		// The DevConstants flag alone decides whether the e-payment panel is shown, whatever the
-		// driver's status.
-		if (!DevConstants.hideEpaymentStatusIcon) {
-			panelEpaymentAccepted.setVisibility(View.VISIBLE);
-		} else {
-			panelEpaymentAccepted.setVisibility(View.GONE);
-		}
-
         if (model.getLocalOrderServerInfo().getLocalDriverInfo() != null) {
             int beloveStatus = model.getLocalOrderServerInfo().getLocalDriverInfo().getBelovedStatus();
             
@@ -224,17 +272,15 @@
             }
         }
 
-		// Only btnBack2 is wired. A click goes through implonClick to onActionBack, which by
-		// default dismisses the dialog and reports ACTION_BACK to the listener.
-		Button buttonClose = (Button) view.findViewById(R.id.btnBack2);
-		if (buttonClose != null) {
-			buttonClose.setOnClickListener(clickListener);
-		}
 	}
 
 	@Override
 	public void refresh() {
 		updateDriverPicture();
+		// The details need the order info, which the picture update also checks before use.
+		if (model.getLocalOrderServerInfo() != null) {
+			updateDriverDetails();
+		}
 	}
 	
 	/** Updates driver picture. */
